The splash test for refusing consent cannot tell an untouched store from one where a refusal was written as false. Refusing is meant to leave nothing behind, so the test should fail if any value is stored for the consent flag, not only if true is.

The agreed() helper reads SP_PRIVACY_AGREE from MMKV with a fixed default of false. That suits the question "has the user agreed?", but the refusal case uses the same read to show that nothing was written. Under that default a missing key and a stored false give the same result, so assertFalse(agreed()) accepts both.

The distinction matters because a refusal is not meant to be remembered in any form. If the button2 handler began writing false, the present check would still pass. The later assertion that a fresh launch shows the consent fragment would probably pass too, as long as the splash treats false as not agreed. The unwanted write would go unnoticed.

The default itself can reveal whether the key exists: an absent flag follows whatever fallback is passed, while a stored one ignores it. I let agreed() take the fallback, keeping false as its default so a plain agreed() call means what it means today, and add answered(), which compares the reads under both fallbacks. With no key the reads are false and true, so answered() is false. With a stored false they are false and false, so it is true, and the refusal case now fails where agreed() alone still returns false. With a stored true both reads are true, so it is true as well. Asking MMKV directly whether it contains the key would be shorter, but decodeBool is the call this helper already relies on. If MMKV is replaced by a stand-in under Robolectric, which still has to be checked, that stand-in must already answer decodeBool but might not answer anything else.

I keep assertFalse(agreed()) beside the new assertion, since a wrongly stored true is a different and worse failure and deserves its own line. The new check has to run before the second launch in that test, so that it speaks only about what the refusal did. The helper's comment also has to change, because the value read for an absent flag now depends on the caller.

@@ -41,9 +41,16 @@
     private fun SplashActivity.dialogView() = consent()!!.requireDialog().window!!.decorView
 
     /**
-     * The consent flag kept in MMKV, read as false when absent.
+     * The consent flag kept in MMKV, read as the given fallback when absent.
      */
-    private fun agreed() = MMKV.defaultMMKV().decodeBool("SP_PRIVACY_AGREE", false)
+    private fun agreed(fallback: Boolean = false) =
+        MMKV.defaultMMKV().decodeBool("SP_PRIVACY_AGREE", fallback)
+
+    /**
+     * Whether MMKV holds any consent flag at all. An absent flag follows the fallback, so only a
+     * stored one, be it true or false, reads the same under both.
+     */
+    private fun answered() = agreed(fallback = false) == agreed(fallback = true)
 
     @Test
     fun theFirstLaunchAsksForConsent() {
@@ -101,6 +108,9 @@
         splash.dialogView().findViewById<View>(android.R.id.button2).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(agreed())
+        // A stored false would pass the check above, so the flag must be absent altogether. This
+        // comes before the next launch, to cover only what the refusal did.
+        assertFalse(answered())
         // Refusing starts no activity.
         assertNull(shadowOf(splash).nextStartedActivity)
         assertNotNull(launch().consent())
